Seven dialogs in this file each repeat the same builder steps to style, show and size an `AlertDialog`. Five of them also repeat the binding of the shared confirm and cancel buttons. The few real differences, such as the margin, whether the dialog is cancelable and the submit label, are hard to spot among the copies, and any change to the common flow has to be made in every one. Remove that duplication so that each dialog states only what is specific to it. Nothing should change for callers or users: signatures, texts, sizes, cancel behaviour and callback order stay as they are.

Seven functions here build an `AlertDialog` by hand: `showAddMemberDialog`, `showCustomInputDialog`, `showEMSDialog`, `showMessageSettingDialog`, `showRoomDeviceDialog`, `showTimeoutSettingDialog` and `showUpgradeDialog`. Each creates a builder with `R.style.Common_Dialog`, sets the view, sets the cancelable flag, calls `create()` and then `show()`. Six of the seven then call `setDialogWidthByMargin`. That is five or six statements per dialog that say almost the same thing.

The variation hidden in those statements is small. The margin is 52 for the account, name, verification code and timeout dialogs, and 20 for the message setting and upgrade dialogs. The room device dialog has no margin call, because it sizes its own window. Five dialogs are cancelable, while the timeout and upgrade dialogs are not. A reader has to compare the blocks word by word to find this out.

There is a second repetition. Five dialogs call `MergeDialogButtonsBinding.bind` on their root view, attach a click listener to `btnConfirm`, and attach one to `btnCancel` that only dismisses the dialog. The cancel listener is identical in meaning everywhere, although the timeout dialog spreads it over three lines and the account dialog names its binding `actionBinding` instead of `binding`.

I want two private helpers, one for each repetition. `showStyledDialog` is an extension on `Activity` that takes the view, an optional margin and a cancelable flag, and returns the dialog after it has been shown. `bindDialogButtons` is an extension on `Dialog` that takes the root view, an optional confirm label and the confirm action. Both sit directly after `setDialogWidthByMargin`, which the first one uses.

I considered a single helper that does everything, and the present code argues against it. The upgrade dialog has `btnConfirm` and `btnCancel` on its own binding, and the room device dialog does not bind the shared buttons at all. The verification code dialog also creates its `TvTimeCounter` and sets a dismiss listener between showing the dialog and wiring the buttons. Two small steps fit all seven cases, whereas one large function would need switches to turn its parts off.

I also considered letting the button helper dismiss the dialog on confirm, since every successful confirm does that. It would be wrong for three of the five dialogs, because the account, name and verification code dialogs keep the dialog open when the input is rejected. The decision to dismiss depends on validation, so it stays inside each confirm action. The helper runs the action it is given and nothing more. Cancel has no such condition, so the helper can own it completely.

The margin parameter has to be nullable rather than default to 0. `setDialogWidthByMargin` assigns the window attributes, so calling it with 0 for the room device dialog would still change its layout before that function applies its own size. With null, the call is skipped, and the window reaches the code that adds 50 px of bottom padding and sets the width to the screen width minus 40 in the same state as it does today.

Of the five dialogs with the shared buttons, the message setting dialog is the only one that changes the confirm label, to `R.string.submit`. I pass that label as an optional argument, and the helper writes it to `btnConfirm` only when it is present. The other four dialogs omit it, so their layouts keep whatever label they already define. The alternative is to return the binding from the helper, but four callers would ignore the result and one would use it for a single assignment.

As a first example, take `showAddMemberDialog`. Today, confirming with an empty field shows the `tip_input_user_account` toast and leaves the dialog open. Confirming with "user01" dismisses the dialog and then calls `listener("user01")`. With the helpers, the same condition runs as the confirm action, so the empty field still gives the toast with no dismissal, and "user01" still gives the dismissal first and the callback second. The dialog is still cancelable and still gets a margin of 52.

As a second example, take `showTimeoutSettingDialog` with 2 in the hour view, 15 in the minute view and `notify_rb` checked. The present confirm listener computes 2 * 60 + 15 = 135, dismisses the dialog and calls `listener(0, 135)`. The new confirm action contains the same statements in the same order and gives the same call. The dialog passes `cancelable = false`, which replaces the explicit `setCancelable(false)`, and the comment that only the buttons close it stays next to that argument.

One type changes locally. The variable `dialog` is an `AlertDialog` today, and it becomes a `Dialog` because that is what the helper returns. After it is shown, these functions use only `dismiss()`, `setOnDismissListener`, `window` and the width extension, all of which are available on `Dialog`. The functions that return the dialog already declare `Dialog`, so their signatures stay the same and callers need no change. Both helpers are private, so nothing new is offered to the rest of the program.

The order of operations deserves care, because sizing happens after `show()`. The helper keeps that order. In `showEMSDialog`, the countdown object is still created after the dialog is shown, and the dismiss listener that calls `cancelCount()` is still attached before the buttons are wired. In `showTimeoutSettingDialog`, the `translationZ` assignment and the help button listener keep their place between showing the dialog and binding the buttons. No import has to change, since the builder and the binding class are still used inside the helpers.

The comment at the top of the file describes the shared flow as a sequence that most dialogs go through by hand. I rewrite that part so that it points to the two helpers, and someone adding another dialog then knows where to start. The remark in `showAddMemberDialog` that the buttons come from a merged layout applies equally to the other four dialogs, so it belongs in the documentation of `bindDialogButtons`.

A test would probably need a real or simulated `Activity`, since these functions inflate layouts. It should pin down that cancel dismisses without calling the listener, that rejected input leaves the dialog showing, and that a valid confirm finds the dialog already dismissed when the callback runs. It should also check that a back press closes the account dialog but not the timeout or upgrade dialog, and that the message setting dialog shows the submit label. Finally, a room device dialog should still have a width of the screen width minus 40 px, because that is the case that sizes its own window instead of taking a margin.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's popup menus, dialogs and pickers as extension functions on Activity and Dialog,
  * each inflating or building its views and wiring buttons so that any result reaches the caller
- * through a lambda or listener. Most dialogs share one flow: build an AlertDialog with the
- * Common_Dialog style, call show(), size the window with setDialogWidthByMargin, then bind the
- * shared confirm and cancel buttons with MergeDialogButtonsBinding. Popups reuse popShowAnimation
+ * through a lambda or listener. Dialogs with an inflated layout are shown by showStyledDialog,
+ * which applies the Common_Dialog style and, when given a margin, sizes the window with
+ * setDialogWidthByMargin. Those that include the shared confirm and cancel buttons wire them with
+ * bindDialogButtons. Popups reuse popShowAnimation
  * to dim the activity window while open and restore it on dismiss. In each confirm path that calls
  * back, the dialog is dismissed before the callback runs.
  */
@@ -287,6 +288,42 @@
 }
 
 /**
+ * Shows the view in an AlertDialog with the Common_Dialog style and returns the dialog. When
+ * margin is given, the window is sized with setDialogWidthByMargin after show(). Without it, the
+ * window keeps its default size and the caller may size it.
+ */
+private fun Activity.showStyledDialog(
+    view: View,
+    margin: Int? = null,
+    cancelable: Boolean = true
+): Dialog {
+    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
+    builder.setView(view)
+    builder.setCancelable(cancelable)
+    val dialog = builder.create()
+    dialog.show()
+    margin?.let { dialog.setDialogWidthByMargin(it) }
+    return dialog
+}
+
+/**
+ * Wires the shared confirm and cancel buttons. They come from a merged layout, so they are bound
+ * from the dialog's own root view. Cancel dismisses the dialog. Confirm only runs onConfirm, which
+ * must dismiss the dialog itself, so that rejected input can keep it open. The confirm label is
+ * replaced only when confirmText is given.
+ */
+private fun Dialog.bindDialogButtons(
+    root: View,
+    confirmText: String? = null,
+    onConfirm: () -> Unit
+) {
+    val binding = MergeDialogButtonsBinding.bind(root)
+    confirmText?.let { binding.btnConfirm.text = it }
+    binding.btnConfirm.setOnClickListener { onConfirm() }
+    binding.btnCancel.setOnClickListener { dismiss() }
+}
+
+/**
  * Shows a dialog that asks for an account. Confirm with an empty field shows a toast and keeps the
  * dialog open. Otherwise it dismisses the dialog and passes the text to the listener. The returned
  * dialog lets the caller dismiss it later.
@@ -294,16 +331,8 @@
 fun Activity.showAddMemberDialog(listener: (account: String) -> Unit): Dialog {
     val dialogBinding =
         DialogShareMemberBinding.inflate(this.layoutInflater, this.rootView, false)
-    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
-    builder.setView(dialogBinding.root)
-    builder.setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
-    dialog.setDialogWidthByMargin(52)
-    // The confirm and cancel buttons come from a merged layout, so they are bound from the same
-    // root view.
-    val actionBinding = MergeDialogButtonsBinding.bind(dialogBinding.root)
-    actionBinding.btnConfirm.setOnClickListener {
+    val dialog = showStyledDialog(dialogBinding.root, margin = 52)
+    dialog.bindDialogButtons(dialogBinding.root) {
         val account = dialogBinding.accountInput.text.toString()
         if (account.isEmpty()) {
             ToastUtil.showToast(R.string.tip_input_user_account)
@@ -312,7 +341,6 @@
             listener(account)
         }
     }
-    actionBinding.btnCancel.setOnClickListener { dialog.dismiss() }
     return dialog
 }
 
@@ -391,15 +419,8 @@
         inputDialogBinding.inputEt.text = SpannableStringBuilder(builtInStr)
     }
 
-    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
-    builder.setView(inputDialogBinding.root)
-    builder.setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
-    dialog.setDialogWidthByMargin(52)
-
-    val binding = MergeDialogButtonsBinding.bind(inputDialogBinding.root)
-    binding.btnConfirm.setOnClickListener {
+    val dialog = showStyledDialog(inputDialogBinding.root, margin = 52)
+    dialog.bindDialogButtons(inputDialogBinding.root) {
         val srcVal = inputDialogBinding.inputEt.text.toString()
         // Empty input shows the same hint text as a toast and leaves the dialog open.
         if (srcVal.isEmpty()) {
@@ -410,7 +431,6 @@
             listener(pattern)
         }
     }
-    binding.btnCancel.setOnClickListener { dialog.dismiss() }
     return dialog
 }
 
@@ -423,17 +443,11 @@
     val dialogBinding =
         DialogEmsTextBinding.inflate(this.layoutInflater, this.rootView, false)
     dialogBinding.phoneNumberTv.text = phone
-    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
-    builder.setView(dialogBinding.root)
-    builder.setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
-    dialog.setDialogWidthByMargin(52)
+    val dialog = showStyledDialog(dialogBinding.root, margin = 52)
     val timeCount: TvTimeCounter =
         TvTimeCounter(dialogBinding.tvGetVerCode, 60000, 1000)
     dialog.setOnDismissListener { timeCount.cancelCount() }
-    val binding = MergeDialogButtonsBinding.bind(dialogBinding.root)
-    binding.btnConfirm.setOnClickListener {
+    dialog.bindDialogButtons(dialogBinding.root) {
         val verCode = dialogBinding.verCodeEditText.text.toString()
         // The code must pass isVerCodeOk. If not, a toast is shown and the dialog stays open.
         if (!verCode.isVerCodeOk()) {
@@ -443,7 +457,6 @@
             listener.submit(verCode)
         }
     }
-    binding.btnCancel.setOnClickListener { dialog.dismiss() }
     // Tapping get-code only calls sendSms. Any countdown start is up to the listener.
     dialogBinding.tvGetVerCode.setOnClickListener {
         listener.sendSms()
@@ -496,15 +509,8 @@
         subView.tag = setting.messageType
         dialogBinding.switchContainer.addView(subView)
     }
-    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
-    builder.setView(dialogBinding.root)
-    builder.setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
-    dialog.setDialogWidthByMargin(20)
-    val binding = MergeDialogButtonsBinding.bind(dialogBinding.root)
-    binding.btnConfirm.text = getString(R.string.submit)
-    binding.btnConfirm.setOnClickListener {
+    val dialog = showStyledDialog(dialogBinding.root, margin = 20)
+    dialog.bindDialogButtons(dialogBinding.root, getString(R.string.submit)) {
         val switchStates = mutableListOf<JsonObject>()
         // Every child of switchContainer is read back and cast to an Int? tag, so the container is
         // expected to hold only these rows. The output follows row order. Example: a checked row
@@ -521,7 +527,6 @@
         dialog.dismiss()
         listener(switchStates)
     }
-    binding.btnCancel.setOnClickListener { dialog.dismiss() }
     return dialog
 }
 
@@ -553,12 +558,8 @@
     dialogBinding.slider.addOnIntValueChangeListener { slider, value, _ ->
         sliderListener?.invoke(value)
     }
-    // Build dialog
-    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
-    builder.setView(dialogBinding.root)
-    builder.setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
+    // No margin is passed, because the window is sized below
+    val dialog = showStyledDialog(dialogBinding.root)
     // Size window
     val dialogWindow = dialog.window
     dialogWindow?.apply {
@@ -656,21 +657,15 @@
         }
             .show((this as FragmentActivity).supportFragmentManager, OptionHourMinuteDialog::class.java.name)
     }
-    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
-    builder.setView(dialogBinding.root)
     // Not cancelable: only the buttons close it.
-    builder.setCancelable(false)
-    val dialog = builder.create()
-    dialog.show()
-    dialog.setDialogWidthByMargin(52)
+    val dialog = showStyledDialog(dialogBinding.root, margin = 52, cancelable = false)
     dialogBinding.root.translationZ = 10f
     dialogBinding.helpButton.setOnClickListener {
         val intent = Intent(this, HelpCenterActivity::class.java)
         startActivity(intent)
     }
 
-    val binding = MergeDialogButtonsBinding.bind(dialogBinding.root)
-    binding.btnConfirm.setOnClickListener {
+    dialog.bindDialogButtons(dialogBinding.root) {
         val operation = dialogBinding.operationGroup.checkedRadioButtonId
         // Confirm reads the values back from the text views, which always hold numbers set by this
         // function.
@@ -682,9 +677,6 @@
         val sumMin = dialogHour.times(60).plus(dialogMin)
         dialog.dismiss()
         listener(operationType, sumMin)
-    }
-    binding.btnCancel.setOnClickListener {
-        dialog.dismiss()
     }
     return dialog
 }
@@ -716,12 +708,7 @@
     binding.tvContent.text = content
     // Lets links inside content respond to taps.
     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-    val builder = AlertDialog.Builder(this, R.style.Common_Dialog)
-    builder.setView(binding.root)
-    builder.setCancelable(false)
-    val dialog = builder.create()
-    dialog.show()
-    dialog.setDialogWidthByMargin(20)
+    val dialog = showStyledDialog(binding.root, margin = 20, cancelable = false)
     binding.btnConfirm.setOnClickListener {
         dialog.dismiss()
         listener()
